The tests for the IoT list operations barely look at what comes back. Listing topic rules and V2 logging levels is tried only with empty JSON objects and a count, so a deserializer that lost every field of an entry would still pass. Listing rule destinations has no success case at all, only a 401, and its request is never checked. Please cover these three operations with realistic entries, including field values, entry order and a final page without a token, and check that topic filters with wildcards reach the query intact. All existing checks must stay.

The header comment states the weakness openly: lists made of empty JSON objects are checked only by their size. That is a fair check that an empty object still becomes a list entry, but it is the only thing the tests say about the entries of a listed page. A list operation exists to deliver those entries, so I want the tests to look inside them.

For topic rules, the body is `{"nextToken":"n","rules":[{},{}]}` and the assertions are that the token is `n` and that `rules` has size 2. Suppose the deserializer skipped `ruleName`, or read `topicPattern` into the wrong member. The size would still be 2 and the test would still pass. Nothing in that body could expose the fault, because the body holds no fields to lose.

V2 logging levels have the same shape of problem. The body carries `[{}]`, and the test asks for the token `n` and a size of 1. Each real entry nests a target object next to a log level, and the target itself has a type and a name. That nesting is where a deserializer is most likely to go wrong, and an empty object never reaches it.

Rule destinations are in a worse position. The test called `listTopicRuleDestinations` contains only an `assertFailsWith` for a 401 body. It shows that the error type is mapped correctly, but it says nothing about a successful page. The request side is missing as well: the method, the path and the paging parameters of that operation are not asserted there.

I considered filling in the existing empty objects and asserting on them in place. That would remove the check that `{}` still yields an entry, which is a separate behaviour worth keeping. So I leave the size checks exactly as they are and put populated bodies into tests of their own. When one of those fails, its name also says which aspect broke.

For the populated rules body I use two entries that differ in every field. The first is `r1` with pattern `a/b` and not disabled, and the second is `r2` with pattern `c/#` and disabled. I compare whole lists built with `map`, for example `listOf("r1", "r2")` against the rule names. One comparison then covers the count, the values and the order. The boolean list `false, true` also catches a deserializer that fills in a constant.

To make the difference concrete, take a deserializer that creates each rule entry but drops `ruleName`. With `[{},{}]` it produces two entries and the size assertion passes. With the populated body it produces a list of two nulls, which does not equal `r1, r2`, so the new test fails on the name comparison. The same reasoning applies to the ARN, the pattern and the disabled flag.

For the logging levels I pick one `DEFAULT` target without a name and one `THING_GROUP` target named `g1`. The expected names are therefore null and `g1`. This pins down that an absent `targetName` stays null, and that the name from the second entry does not leak into the first. The enum fields are compared through `value`, so the assertion reads as the wire text and does not depend on how the enum constants are spelled in Kotlin.

Paging needs attention too. The two existing bodies for rules and logging levels both contain `nextToken` with the value `n`, so neither represents the last page. A caller that loops over pages normally stops when the token is null. If an absent token came back as an empty string, such a loop could go on requesting pages. The populated bodies leave the key out and use `assertNull`, which needs one more import from `kotlin.test`.

For destinations, I give the plain name `listTopicRuleDestinations` to the successful round trip and move the 401 check under a name ending in `Unauthorized`. Its body and its assertion stay unchanged. The success case asserts GET, the path `/destinations` and the query `maxResults=5&nextToken=t`. It then reads two summaries, of which only the first carries an HTTP URL summary, so the nested object is checked both when present and when absent.

I also want an empty destinations page. The body `{"destinationSummaries":[]}` is what an account without destinations probably receives. The result should be a list of size 0 and not null, because callers may treat the two differently. Using `?.size` in the assertion distinguishes them: a null list gives null, which does not equal 0.

On the request side, the header names a topic with a slash as the query value whose encoding is checked. Topic filters also use `+` and `#`, and those are the more dangerous characters. A raw `#` would begin the URL fragment and cut the filter short, while a raw `+` may be decoded as a space. For `sensors/+/temp/#` I expect the query to be `topic=sensors%2F%2B%2Ftemp%2F%23`. Because only `topic` is set, the exact comparison also shows that unset members add no parameters.

The destinations request needs the request type and the serializer that belong to the deserializer already in use. Every other operation here pairs them under the same naming scheme, so I follow it for both imports. The member names on the list entries, such as `topicPattern`, `logTarget` and `httpUrlSummary`, follow the JSON keys of the service model. I should still check that they compile against the generated types, since the present assertions do not touch them.

Only tests are affected, so no caller of the client notices anything. The one visible effect is for someone who runs the 401 check by its test name, because that name now belongs to the success case. The header comment must also change: it should mention wildcards, populated entries and pages without a token, while still saying that the empty objects are checked by size and that one test expects the 401.

@@ -2,15 +2,17 @@
  * Verifies the IoT operations for topic rules, rule destinations and V2 logging. Serializers must
  * produce the expected method, path and query, and deserializers must map JSON bodies onto typed
  * responses, including nested action objects and enum fields. Percent-encoding is checked in two
- * places: a path label holding an ARN, and a query value holding a topic with a slash. Lists made
- * of empty JSON objects are checked only by their size, and one test expects a 401 error body to
- * throw the typed unauthorized exception.
+ * places: a path label holding an ARN, and query values holding topics with slashes and wildcards.
+ * List operations are checked with populated entries, whose fields and order must be kept, and with
+ * pages that carry no nextToken. Lists made of empty JSON objects are checked only by their size,
+ * and one test expects a 401 error body to throw the typed unauthorized exception.
  */
 package aws.sdk.kotlin.services.iot
 
 import aws.sdk.kotlin.services.iot.model.GetTopicRuleDestinationRequest
 import aws.sdk.kotlin.services.iot.model.GetTopicRuleRequest
 import aws.sdk.kotlin.services.iot.model.GetV2LoggingOptionsRequest
+import aws.sdk.kotlin.services.iot.model.ListTopicRuleDestinationsRequest
 import aws.sdk.kotlin.services.iot.model.ListTopicRulesRequest
 import aws.sdk.kotlin.services.iot.model.ListV2LoggingLevelsRequest
 import aws.sdk.kotlin.services.iot.model.LogTargetType
@@ -22,6 +24,7 @@
 import aws.sdk.kotlin.services.iot.serde.GetV2LoggingOptionsOperationDeserializer
 import aws.sdk.kotlin.services.iot.serde.GetV2LoggingOptionsOperationSerializer
 import aws.sdk.kotlin.services.iot.serde.ListTopicRuleDestinationsOperationDeserializer
+import aws.sdk.kotlin.services.iot.serde.ListTopicRuleDestinationsOperationSerializer
 import aws.sdk.kotlin.services.iot.serde.ListTopicRulesOperationDeserializer
 import aws.sdk.kotlin.services.iot.serde.ListTopicRulesOperationSerializer
 import aws.sdk.kotlin.services.iot.serde.ListV2LoggingLevelsOperationDeserializer
@@ -31,6 +34,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class TopicRuleTest {
     @Test
@@ -101,6 +105,33 @@
     }
 
     @Test
+    fun listTopicRulesEncodesTopicFilter() {
+        val request = ListTopicRulesOperationSerializer().request(
+            ListTopicRulesRequest { topic = "sensors/+/temp/#" },
+        )
+        // A raw # would start the URL fragment and a raw + may be read as a space, so both wildcards
+        // must be encoded. The members left unset add no parameters.
+        assertEquals("topic=sensors%2F%2B%2Ftemp%2F%23", request.query)
+    }
+
+    @Test
+    fun listTopicRulesReadsEachRule() {
+        val response = ListTopicRulesOperationDeserializer().response(
+            200,
+            """{"rules":[{"ruleArn":"arn:r1","ruleName":"r1","topicPattern":"a/b","ruleDisabled":false},""" +
+                """{"ruleArn":"arn:r2","ruleName":"r2","topicPattern":"c/#","ruleDisabled":true}]}""",
+        )
+        // The last page has no nextToken, which must come back as null.
+        assertNull(response.nextToken)
+        // Comparing whole lists checks the count, the values and the order together.
+        val rules = assertNotNull(response.rules)
+        assertEquals(listOf("arn:r1", "arn:r2"), rules.map { it.ruleArn })
+        assertEquals(listOf("r1", "r2"), rules.map { it.ruleName })
+        assertEquals(listOf("a/b", "c/#"), rules.map { it.topicPattern })
+        assertEquals(listOf(false, true), rules.map { it.ruleDisabled })
+    }
+
+    @Test
     fun getV2LoggingOptions() {
         val request = GetV2LoggingOptionsOperationSerializer().request(GetV2LoggingOptionsRequest { verbose = true })
         assertEquals(HttpMethod.GET, request.method)
@@ -139,7 +170,54 @@
     }
 
     @Test
+    fun listV2LoggingLevelsReadsEachTarget() {
+        val response = ListV2LoggingLevelsOperationDeserializer().response(
+            200,
+            """{"logTargetConfigurations":[{"logTarget":{"targetType":"DEFAULT"},"logLevel":"ERROR"},""" +
+                """{"logTarget":{"targetType":"THING_GROUP","targetName":"g1"},"logLevel":"DEBUG"}]}""",
+        )
+        assertNull(response.nextToken)
+        val configurations = assertNotNull(response.logTargetConfigurations)
+        assertEquals(listOf("DEFAULT", "THING_GROUP"), configurations.map { it.logTarget?.targetType?.value })
+        // The first target has no name and must not pick up the name of the second.
+        assertEquals(listOf(null, "g1"), configurations.map { it.logTarget?.targetName })
+        assertEquals(listOf("ERROR", "DEBUG"), configurations.map { it.logLevel?.value })
+    }
+
+    @Test
     fun listTopicRuleDestinations() {
+        val request = ListTopicRuleDestinationsOperationSerializer().request(
+            ListTopicRuleDestinationsRequest { maxResults = 5; nextToken = "t" },
+        )
+        assertEquals(HttpMethod.GET, request.method)
+        // Listing uses the collection path alone, with no ARN after it.
+        assertEquals("/destinations", request.path)
+        assertEquals("maxResults=5&nextToken=t", request.query)
+        val response = ListTopicRuleDestinationsOperationDeserializer().response(
+            200,
+            """{"destinationSummaries":[{"arn":"arn:d1","status":"ENABLED","statusReason":"ok",""" +
+                """"httpUrlSummary":{"confirmationUrl":"c1"}},{"arn":"arn:d2","status":"IN_PROGRESS"}],""" +
+                """"nextToken":"n"}""",
+        )
+        assertEquals("n", response.nextToken)
+        val summaries = assertNotNull(response.destinationSummaries)
+        assertEquals(listOf("arn:d1", "arn:d2"), summaries.map { it.arn })
+        assertEquals(listOf("ENABLED", "IN_PROGRESS"), summaries.map { it.status?.value })
+        // Only the first summary has a reason and a nested HTTP object; both stay null in the second.
+        assertEquals(listOf("ok", null), summaries.map { it.statusReason })
+        assertEquals(listOf("c1", null), summaries.map { it.httpUrlSummary?.confirmationUrl })
+    }
+
+    @Test
+    fun listTopicRuleDestinationsEmptyPage() {
+        val response = ListTopicRuleDestinationsOperationDeserializer().response(200, """{"destinationSummaries":[]}""")
+        assertNull(response.nextToken)
+        // An empty JSON array must give an empty list, not null.
+        assertEquals(0, response.destinationSummaries?.size)
+    }
+
+    @Test
+    fun listTopicRuleDestinationsUnauthorized() {
         assertFailsWith<UnauthorizedException> {
             // Status 401 with __type UnauthorizedException must throw that exception type rather
             // than return a response.
